The notification names give no way to tell which ones belong to the same operation, or which of them mean it failed. The wording does not help: failures end in Failed, FAILED, Error or NOINTERNET, and a successful seed search is called seedsListReady. Anyone waiting for a login or sign-up result has to list every possible name by hand, and a forgotten one goes unhandled. For each operation with both a success and a failure name, make it possible to get all its result names together and to tell success from failure. Existing names and values must not change.

The class today is a flat set of strings. Its header says it holds only public static final String fields and no methods, so the relation between names that belong together lives only in how the constants are spelled, where they stand and what the comments say. Nothing in code says that NOTIFICATION_LOGIN_OK, NOTIFICATION_LOGIN_FAILED and NOTIFICATION_LOGIN_NOINTERNET are the three ways one login can end.

That matters because a receiver usually wants all the endings of an operation. Whoever waits for a login probably shows some progress sign until a result arrives, and has to write out three constants to be safe. Forgetting NOTIFICATION_LOGIN_NOINTERNET still compiles and works on a good connection; only the offline case is left hanging. Sign-up is easier still to get wrong, since it has NOTIFICATION_SIGNUP_FAILED and also NOTIFICATION_SIGN_UP_FAILED, which differ by one underscore as constants but carry the different values "LoginOnSignupFAILED" and "SignUpFAILED".

The tempting shortcut is to read the meaning from the text, for instance by treating any name that ends in "Failed" as a failure. The present values defeat that. "LoginFAILED" is upper case, so a case-sensitive suffix test misses it; "LoginNOINTERNET" and "ForgotPasswordError" do not contain the word at all. Successes are no more regular: "seedsListReady" and "PersistenceFileLoaded" have no OK in them. The relation therefore has to be written down as data.

Changing the values to follow one pattern would make a suffix rule possible, but I rule that out. These strings are compared by value, and other code or a stored intent may rest on the exact text. Every existing constant keeps its name, type and value, and the grouping is purely additional.

I choose a small nested type, Operation, which takes one success name and any number of failure names. It answers three questions: whether a name reports its success, whether a name reports its failure, and what all its result names are. Each grouped operation gets a public field of that type close to the strings it uses, so someone who adds another login result meets the grouping right there. An enum would also work, but it would gather all the groupings in one block away from the strings, and keeping them beside the strings is what makes them likely to stay correct.

Plain lists per operation were the other candidate. They solve the registration half, because a caller can loop over the names, but they leave open which entry is the success unless callers rely on position. The type holds the same list and gives the distinction a name. The list is unmodifiable and always starts with the success name, so sharing it from a static field is safe and its order is predictable.

There is also the generic case, where code holds only a received name and does not know which operation it came from. For that I add operationOf, which searches the known operations and returns null when none matches, and a static isFailure built on it. Null is the honest answer for names such as a volume or dialog prompt, which are not results of anything. The search is linear over twenty entries, each with at most four names, so a map would bring more code than benefit.

Take "ForgotPasswordError" as an example. At present a receiver that compares it with NOTIFICATION_FORGOT_FAILED gets false, because that constant is "ForgotPasswordFailed", and the error passes unnoticed unless the author knew about both. With the grouping, FORGOT_OPERATION.isFailure("ForgotPasswordError") is true, isSuccess is false, and operationOf returns that same operation. Its list is "ForgotPasswordOK", "ForgotPasswordError", "ForgotPasswordFailed", in that order.

Take "seedsListReady" next. Nothing now connects it to "SearchSeedsFailed" beyond the comment above the two constants, their shared SEARCH_SEEDS prefix and their standing next to each other. Afterwards SEARCH_SEEDS_OPERATION.isSuccess("seedsListReady") is true and the static isFailure gives false for it, while "SearchSeedsFailed" gives true. The neighbouring "AddSeedFailed" belongs to a different operation, adding a seed to a playlist, and is grouped there together with SEED_ADDED_TO_PLAYLIST_OK.

Some names need a decision about what to leave out. NOTIFICATION_CHANGE_PIC_FINISHED says that something is over but not how it went, so putting it on either side would be a guess; it stays ungrouped, and a comment says so. Begin names are no results either and stay out for the same reason. The settings result from the down service has its own name with no failure beside it, so I keep it apart from the ordinary settings pair. Anything with only a success name is also not grouped, since there is no failure to tell it from.

For sign-up I count both failure names and the missing connection as failures of one operation. "SignUpFAILED" probably reports that the account was not created, and "LoginOnSignupFAILED" that the login right after it did not work; for someone waiting on the result both mean it went wrong. Which of them is sent at which step still has to be checked where they are sent, but a receiver that needs the difference can go on comparing with the single constants.

Declaration order deserves care. A Java static initialiser may not read, by simple name, a static field declared further down, so each Operation has to follow its strings, and the private list of all operations has to follow every Operation. The compiler rejects a violation, so this cannot slip through unnoticed, but I note it above the list. The existing strings are compile-time constants and stay so, which means they still work in switch labels and annotations.

The header needs rewording, because its claim that there are only String fields and no methods stops being true. Its statement that all values are distinct becomes more important than before: operationOf returns the first match, so two operations sharing a value would make the answer depend on order. The imports are only java.util classes, and I write the type arguments in full so that an older source level still accepts the code.

A test should fix the irregular cases first: all three login and all four sign-up endings, "ForgotPasswordError", and "seedsListReady" as a success. It should check that "changePicFinished" and null both give null from operationOf and false from isFailure, and that the list from getNotifications starts with the success name and refuses modification. One more check is worth having, that no name occurs in two operations, because it guards the lookup whenever somebody adds another grouping. The compiler also does not catch an Operation field left out of the private list, so the test should also look up a name from each public Operation.

@@ -1,11 +1,17 @@
 /*
  * String constants that name the app's notifications: player state, ads, login and sign-up
  * outcomes, persistence, seeds and playlists, list paging, bookmarks, votes and UI prompts. The
- * class holds only public static final String fields and no methods, so nothing is computed here.
- * Most operations get OK/FAILED pairs, and all values in the class are distinct from one another,
- * which keeps them apart when matched by value.
+ * class holds the names as public static final String fields, and gathers the names that end one
+ * operation into Operation fields, which tell a success from a failure. Most operations get
+ * OK/FAILED pairs, and all values in the class are distinct from one another, which keeps them
+ * apart when matched by value.
  */
 package com.obdevik.aplicacion;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Clase que contiene los mensajes de las notificaciones
@@ -52,6 +58,11 @@
     
 	public static final String NOTIFICATION_GETONLOADSETTINGS_OK="GetOnLoadSettingsOK";
 	public static final String NOTIFICATION_GETONLOADSETTINGS_FAILED="GetOnLoadSettingsFailed";
+	/**
+	 * The result from the down service has no failure of its own and is not part of this pair.
+	 */
+	public static final Operation GETONLOADSETTINGS_OPERATION = new Operation(
+			NOTIFICATION_GETONLOADSETTINGS_OK, NOTIFICATION_GETONLOADSETTINGS_FAILED);
 	
 	/**
 	 * Differs from NOTIFICATION_GETONLOADSETTINGS_OK only by the FromDownService suffix, so a
@@ -68,6 +79,13 @@
 	public static final String NOTIFICATION_PLAYLIST_SEEDS_OK ="PlaylistSeedsOK";
 	public static final String NOTIFICATION_PLAYLIST_SEEDS_FAILED="PlaylistSeedsFailed";
 	
+	public static final Operation PERSISTENCE_FILE_SAVE_OPERATION = new Operation(
+			NOTIFICATION_PERSISTENCE_FILE_SAVED, NOTIFICATION_PERSISTENCE_FILE_SAVE_FAILED);
+	public static final Operation PERSISTENCE_FILE_LOAD_OPERATION = new Operation(
+			NOTIFICATION_PERSISTENCE_FILE_LOADED, NOTIFICATION_PERSISTENCE_FILE_LOAD_FAILED);
+	public static final Operation PLAYLIST_SEEDS_OPERATION = new Operation(
+			NOTIFICATION_PLAYLIST_SEEDS_OK, NOTIFICATION_PLAYLIST_SEEDS_FAILED);
+	
 	/**
 	 * Login has three outcomes (OK, FAILED, NOINTERNET), and the sign-up group below repeats them
 	 * with a LoginOnSignup prefix; NOTIFICATION_SIGN_UP_FAILED ("SignUpFAILED") is a separate
@@ -76,6 +94,11 @@
 	public static final String NOTIFICATION_LOGIN_OK ="LoginOK";
 	public static final String NOTIFICATION_LOGIN_FAILED="LoginFAILED";
 	public static final String NOTIFICATION_LOGIN_NOINTERNET="LoginNOINTERNET";
+	/**
+	 * A missing connection counts as a failed login.
+	 */
+	public static final Operation LOGIN_OPERATION = new Operation(
+			NOTIFICATION_LOGIN_OK, NOTIFICATION_LOGIN_FAILED, NOTIFICATION_LOGIN_NOINTERNET);
 	public static final String NOTIFICATION_FORGOT_OK="ForgotPasswordOK";
 	public static final String NOTIFICATION_FORGOT_ERROR="ForgotPasswordError";
 	public static final String NOTIFICATION_FORGOT_FAILED="ForgotPasswordFailed";
@@ -86,6 +109,17 @@
 	public static final String NOTIFICATION_SIGNUP_NOINTERNET="LoginOnSignupNOINTERNET";
 	public static final String NOTIFICATION_SIGN_UP_FAILED="SignUpFAILED";
 	
+	public static final Operation FORGOT_OPERATION = new Operation(
+			NOTIFICATION_FORGOT_OK, NOTIFICATION_FORGOT_ERROR, NOTIFICATION_FORGOT_FAILED);
+	public static final Operation LOGIN_SIGNUP_EXTERNAL_OPERATION = new Operation(
+			LOGIN_SIGNUP_EXTERNAL_OK, LOGIN_SIGNUP_EXTERNAL_FAILED);
+	/**
+	 * Both failure names belong here: whoever waits for a sign-up has to hear of either.
+	 */
+	public static final Operation SIGNUP_OPERATION = new Operation(
+			NOTIFICATION_SIGNUP_OK, NOTIFICATION_SIGNUP_FAILED,
+			NOTIFICATION_SIGNUP_NOINTERNET, NOTIFICATION_SIGN_UP_FAILED);
+	
 	/**
 	 * Empty and full queue are opposite states whose values, NoMorePlayables and
 	 * ThereArePlayables, share no common stem.
@@ -109,6 +143,8 @@
 	 */
 	public static final String SEARCH_SEEDS_NOTIFICATION="seedsListReady";
 	public static final String SEARCH_SEEDS_FAILED="SearchSeedsFailed";
+	public static final Operation SEARCH_SEEDS_OPERATION = new Operation(
+			SEARCH_SEEDS_NOTIFICATION, SEARCH_SEEDS_FAILED);
 	public static final String SEED_ADDED_TO_PLAYLIST_FAILED="AddSeedFailed";
 	public static final String NOTIFICATION_PLAYLIST_NOT_STARTED="playlistNotStarted";
 	public static final String NOTIFICATION_PLAYLIST_STARTED="playlistStarted";
@@ -145,6 +181,14 @@
 	
 	public static final String NOTIFICATION_PLAYLIST_CREATED_FROM_SEED_FAILED ="playlistCreatedFailed";
 	public static final String NOTIFICATION_PLAYLIST_CREATED_FROM_SEED_OK="playlistCreatedOk";
+	
+	/**
+	 * Begin names report no result, so they are not part of an operation.
+	 */
+	public static final Operation SEED_ADDED_TO_PLAYLIST_OPERATION = new Operation(
+			SEED_ADDED_TO_PLAYLIST_OK, SEED_ADDED_TO_PLAYLIST_FAILED);
+	public static final Operation PLAYLIST_CREATED_FROM_SEED_OPERATION = new Operation(
+			NOTIFICATION_PLAYLIST_CREATED_FROM_SEED_OK, NOTIFICATION_PLAYLIST_CREATED_FROM_SEED_FAILED);
 	
 	public static final String TRACK_TAGS_UPDATED="trackTagsUpdated";
 	public static final String NOTIFICATION_LYRIC_PREVIEW_OK = "LyricPreview";
@@ -168,6 +212,11 @@
 	
 	public static final String SIMILAR_SONGS_TRACKS_OK= "similarSongsOK";
 	public static final String SIMILAR_SONGS_TRACKS_FAILED= "similarSongsFailed";
+	
+	public static final Operation TRACKINFO_SIMILARSONGS_OPERATION = new Operation(
+			NOTIFICATION_TRACKINFO_SIMILARSONGS_OK, NOTIFICATION_TRACKINFO_SIMILARSONGS_FAILED);
+	public static final Operation SIMILAR_SONGS_TRACKS_OPERATION = new Operation(
+			SIMILAR_SONGS_TRACKS_OK, SIMILAR_SONGS_TRACKS_FAILED);
 	
 	/**
 	 * Tracks, artists and genres each get a quantity, a failure and a more-data value in the same
@@ -187,6 +236,8 @@
     public static final String MYSTATION_NOTIFICATION_MOREDATA_OK = "hasMoreMyStationOk";
     public static final String MYSTATION_NOTIFICATION_MOREDATA_FAILED = "hasMoreMyStationFailed";
     public static final String MYSTATION_NOTIFICATION_SPONSOR = "hasSponsor";
+	public static final Operation MYSTATION_MOREDATA_OPERATION = new Operation(
+			MYSTATION_NOTIFICATION_MOREDATA_OK, MYSTATION_NOTIFICATION_MOREDATA_FAILED);
 	
 	public static final String ARTIST_TAGS_UPDATED="artistTagsUpdated";
 	
@@ -208,6 +259,11 @@
 	public static final String GET_PLAYLIST_SPONSOR_RECOMMENDATIONS_OK="GetPlaylistSponsorRecommendationsOK";
 	public static final String GET_PLAYLIST_SPONSOR_RECOMMENDATIONS_FAILED="GetPlaylistSponsorRecommendationsFailed";
 	
+	public static final Operation GET_PLAYLIST_RECOMMENDATIONS_OPERATION = new Operation(
+			GET_PLAYLIST_RECOMMENDATIONS_OK, GET_PLAYLIST_RECOMMENDATIONS_FAILED);
+	public static final Operation GET_PLAYLIST_SPONSOR_RECOMMENDATIONS_OPERATION = new Operation(
+			GET_PLAYLIST_SPONSOR_RECOMMENDATIONS_OK, GET_PLAYLIST_SPONSOR_RECOMMENDATIONS_FAILED);
+	
 	/**
 	 * Getting and deleting bookmarks have OK/Failed pairs, while bookmarking a song or artist has
 	 * only OK values here.
@@ -221,6 +277,11 @@
 	public static final String DELETE_BOOKMARK_SONG_OK = "deleteBookmarkOK";
 	public static final String DELETE_BOOKMARK_SONG_FAILED = "deleteBookmarkFailed";
 	
+	public static final Operation GET_BOOKMARKSONG_OPERATION = new Operation(
+			NOTIFICATION_GET_BOOKMARKSONG_OK, NOTIFICATION_GET_BOOKMARKSONG_FAILED);
+	public static final Operation DELETE_BOOKMARK_SONG_OPERATION = new Operation(
+			DELETE_BOOKMARK_SONG_OK, DELETE_BOOKMARK_SONG_FAILED);
+	
 	/**
 	 * Picture change has a FINISHED value in addition to OK and FAILED.
 	 */
@@ -231,4 +292,89 @@
 	
 	public static final String NOTIFICATION_VOTE_SONG_OK = "voteSongOK";
 	public static final String NOTIFICATION_VOTE_SONG_FAILED = "voteSongFailed";
+	
+	/**
+	 * NOTIFICATION_CHANGE_PIC_FINISHED does not say how the change went, so it is left out.
+	 */
+	public static final Operation CHANGE_PIC_OPERATION = new Operation(
+			NOTIFICATION_CHANGE_PIC_OK, NOTIFICATION_CHANGE_PIC_FAILED);
+	public static final Operation VOTE_SONG_OPERATION = new Operation(
+			NOTIFICATION_VOTE_SONG_OK, NOTIFICATION_VOTE_SONG_FAILED);
+	
+	/**
+	 * Every Operation of the class. It has to stay below the fields it lists, because a static
+	 * field cannot be read before its declaration.
+	 */
+	private static final List<Operation> OPERATIONS = Collections.unmodifiableList(Arrays.asList(
+			GETONLOADSETTINGS_OPERATION,
+			PERSISTENCE_FILE_SAVE_OPERATION, PERSISTENCE_FILE_LOAD_OPERATION,
+			PLAYLIST_SEEDS_OPERATION,
+			LOGIN_OPERATION, FORGOT_OPERATION, LOGIN_SIGNUP_EXTERNAL_OPERATION, SIGNUP_OPERATION,
+			SEARCH_SEEDS_OPERATION, SEED_ADDED_TO_PLAYLIST_OPERATION,
+			PLAYLIST_CREATED_FROM_SEED_OPERATION,
+			TRACKINFO_SIMILARSONGS_OPERATION, SIMILAR_SONGS_TRACKS_OPERATION,
+			MYSTATION_MOREDATA_OPERATION,
+			GET_PLAYLIST_RECOMMENDATIONS_OPERATION, GET_PLAYLIST_SPONSOR_RECOMMENDATIONS_OPERATION,
+			GET_BOOKMARKSONG_OPERATION, DELETE_BOOKMARK_SONG_OPERATION,
+			CHANGE_PIC_OPERATION, VOTE_SONG_OPERATION));
+	
+	/**
+	 * Returns the operation that the given notification ends, or null if it ends none.
+	 */
+	public static Operation operationOf(String notification)
+	{
+		for (Operation operation : OPERATIONS)
+		{
+			if (operation.getNotifications().contains(notification))
+			{
+				return operation;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the given notification reports the failure of any operation.
+	 */
+	public static boolean isFailure(String notification)
+	{
+		Operation operation = operationOf(notification);
+		return operation != null && operation.isFailure(notification);
+	}
+	
+	/**
+	 * The notifications that can end one operation: one for success, the others for failure.
+	 */
+	public static final class Operation
+	{
+		private final String success;
+		private final List<String> notifications;
+		
+		private Operation(String success, String... failures)
+		{
+			List<String> names = new ArrayList<String>();
+			names.add(success);
+			names.addAll(Arrays.asList(failures));
+			this.success = success;
+			this.notifications = Collections.unmodifiableList(names);
+		}
+		
+		public boolean isSuccess(String notification)
+		{
+			return success.equals(notification);
+		}
+		
+		public boolean isFailure(String notification)
+		{
+			return !isSuccess(notification) && notifications.contains(notification);
+		}
+		
+		/**
+		 * All names that end the operation, the success first; the list cannot be modified.
+		 */
+		public List<String> getNotifications()
+		{
+			return notifications;
+		}
+	}
 }
